The dictionary pool answers only for a single n-gram at a time. To classify a whole text, every caller has to generate n-grams itself, look each one up, skip the lengths for which the pool answers null, and tally which rubrics come up most often. Callers also have no way to learn which n-gram lengths the pool covers, and asking for dictionaries of an uncovered length fails. The pool should accept a whole collection of n-grams and report, per rubric, how many of them matched, along with the best-matching rubrics. It should also report which lengths it covers.

Today the pool maps each n-gram length to one NGramDictionaryPool, filled in the constructor from the list it is given. The lookup entry point, getRubrics(NGram), returns null when the argument is null or no pool exists for its length. Otherwise it delegates to the pool for that length. This is a one-n-gram-at-a-time interface. The class exists to find rubrics for text, and a text yields many n-grams of several lengths. So the real unit of work is a collection, and the pool offers nothing for it.

Every caller that wants to classify a document therefore has to repeat the same loop. It walks the n-grams, calls getRubrics for each, remembers that null means "no pool for this length" and not "no rubrics", and counts how often each rubric appears. Then it picks the winners. The loop is easy to get subtly wrong, for example by treating null as an error or by forgetting ties. It belongs next to the lookup it wraps, because only this class knows what the null convention means.

A second gap feeds the first. A caller that generates n-grams needs to know which lengths are worth generating. The pool never says. The comment in getDictionaries admits that a length with no pool fails there, since pools.get(n) returns null and getDictionaries() is called on it. Today the only way to find the covered lengths is to catch that failure. I add getLengths(), which returns a TreeSet copy of the pool keys. It is sorted so that callers can iterate from shortest to longest in a predictable order, and it is a copy so that it does not track later changes, in the same spirit as the copy getDictionaries hands out. I also amend the comment in getDictionaries to point callers at it. I leave the failing behaviour itself alone, because changing what getDictionaries does for a missing length is not what this task asks for.

The central addition is getRubricHits. It takes a collection of n-grams and returns a Map from Rubric to Integer, where each value is the number of n-grams whose lookup included that rubric. It is built on getRubrics(NGram) rather than going to the pools map directly, so the existing rules carry over unchanged: a null n-gram and an n-gram of an uncovered length both come back as null, and both are simply skipped. The same null check also guards against a per-length pool answering null, should that ever happen. Duplicates in the input count as many times as they occur, which is what a frequency vote over a text wants. A null collection yields an empty map rather than null. The result is a count, so "nothing matched" is naturally an empty map, and there is no length-dependent reason for null here, unlike the single-n-gram lookup.

I take Collection<? extends NGram> rather than List<NGram>. That way a caller holding a Set of n-grams, or a collection typed with a subclass of NGram, can pass it without copying. This needs one new import, java.util.Collection. getLengths needs java.util.TreeSet.

On top of the counts, getBestRubrics returns the rubrics with the highest count. I considered returning a single Rubric, but ties are ordinary when the input is short, and picking one arbitrarily out of a HashMap iteration order would make results unstable. Returning the full set of tied leaders keeps the method deterministic in content. It also matches the Set<Rubric> shape the class already uses. The loop starts the best score at zero. Every value in the hits map is at least one, so the first entry always beats it and clears the empty set. Any later entry with a higher score clears the set again, and entries equal to the current best are added. If nothing matched, the map is empty and the result is an empty set.

An alternative the code suggests is to extend getNGrams or getDictionaries and let callers match n-grams against dictionaries themselves. That would push the matching rules, items a) and b) in the getRubrics javadoc, out of the per-length pools and into every caller. Delegating to getRubrics keeps those rules in one place.

Here is an example. Take a pool built from pools of length 1 and 2. The input holds three n-grams: a one-word n-gram whose lookup yields {R1, R2}, a two-word n-gram whose lookup yields {R1}, and a three-word n-gram. The three-word n-gram returns null because there is no pool for length 3. Today a caller gets three separate answers, one of them null, and must combine them by hand. With the new methods, getRubricHits gives {R1=2, R2=1}, getBestRubrics gives {R1}, and getLengths gives [1, 2]. If the two-word n-gram were absent, the hits would be {R1=1, R2=1}, and getBestRubrics would return both R1 and R2.

Nothing existing changes behaviour. Both constructor callers compile as before, since the constructor is untouched. getRubrics(NGram), getDictionaries, getNGrams and getRubrics() keep their results. The class javadoc, which speaks only of finding rubrics for given NGram, gains a sentence about collections and hit counting so that it stays accurate. The class is Serializable, but no field is added, so the serialized form and the serialVersionUID stay valid.

Tests should pin down several things. Uncovered lengths and null elements are skipped, not fatal. A null collection gives an empty map. A repeated n-gram is counted twice. Ties in getBestRubrics return every leader, and an input with no matches gives an empty set. getLengths returns the covered lengths in ascending order and does not change when the returned set is modified. The existing model test builds the pool from a length-1 NGramDictionaryPool, so it already provides a pool to exercise these against.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Класс, по заданным NGram находит соответствующие данным NGram Rubric
+ * Класс, по заданным NGram находит соответствующие данным NGram Rubric.
+ * Поддерживает поиск как для отдельной NGram, так и для набора NGram
+ * (например, всех n-грамм текста) с подсчётом числа совпадений по рубрикам.
  */
 public class DictionaryPoolImpl implements DictionaryPool, Serializable {
 
@@ -24,6 +28,15 @@
 		for (NGramDictionaryPool pool : pools) {
 			this.pools.put(pool.getN(), pool);
 		}
+	}
+
+	/**
+	 * Возвращает длины n-грамм, для которых есть словари
+	 * 
+	 * @return Отсортированное множество n. Не зависит от модификаций DictionaryPool.
+	 */
+	public Set<Integer> getLengths() {
+		return new TreeSet<Integer>(pools.keySet());
 	}
 
 	/**
@@ -53,6 +66,35 @@
 	}
 
 	/**
+	 * Возвращает для набора n-грамм (например, всех n-грамм текста) число
+	 * n-грамм, указавших на каждую рубрику.
+	 * 
+	 * n-граммы, равные null или имеющие длину, для которой нет словарей,
+	 * пропускаются. Повторяющиеся n-граммы учитываются столько раз, сколько
+	 * встречаются.
+	 * 
+	 * @param nGrams
+	 * @return Мар, где ключи - рубрики, а значения - число n-грамм (больше 0).
+	 *         Пустой, если nGrams == null или ни одна n-грамма не дала рубрик.
+	 */
+	public Map<Rubric, Integer> getRubricHits(Collection<? extends NGram> nGrams) {
+		Map<Rubric, Integer> result = new HashMap<Rubric, Integer>();
+		if (nGrams == null)
+			return result;
+
+		for (NGram nGram : nGrams) {
+			Set<Rubric> rubrics = getRubrics(nGram);
+			if (rubrics == null)
+				continue;
+			for (Rubric rubric : rubrics) {
+				Integer hits = result.get(rubric);
+				result.put(rubric, hits == null ? 1 : hits + 1);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Возвращает все словари для n-грамм
 	 * 
 	 * @param n
@@ -61,7 +103,7 @@
 	public List<NGramDictionary> getDictionaries(int n) {
 		List<NGramDictionary> result = new ArrayList<NGramDictionary>();
 		// Copies into a new list so callers can change it without touching the pool; a length with
-		// no pool fails here.
+		// no pool fails here, so callers should consult getLengths() first.
 		result.addAll(this.pools.get(n).getDictionaries());
 		return result;
 	}
@@ -97,4 +139,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Возвращает рубрики, на которые указало наибольшее число n-грамм из
+	 * nGrams. При равенстве возвращаются все такие рубрики.
+	 * 
+	 * @param nGrams
+	 * @return Множество рубрик. Пустое, если ни одна n-грамма не дала рубрик.
+	 */
+	public Set<Rubric> getBestRubrics(Collection<? extends NGram> nGrams) {
+		Set<Rubric> result = new HashSet<Rubric>();
+		int best = 0;
+		for (Map.Entry<Rubric, Integer> entry : getRubricHits(nGrams).entrySet()) {
+			int hits = entry.getValue();
+			if (hits > best) {
+				best = hits;
+				result.clear();
+			}
+			if (hits == best)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
 }
